Saving an account config is not crash-safe. The store opens AccountConfig for writing, which truncates it at once, and then serializes into it. If the save fails or is interrupted (disk full, app killed, power loss), the file is left empty or partial. On the next start the config no longer loads, so the invalid-account cleanup deletes the whole account directory, including the OAuth credential, and the user has to authorize again. A failed or interrupted save should never destroy a working account, and a damaged config should be recovered from the last good copy where one exists.

Today `writeAccountConfig` builds a `FileOutputStream` directly on `saveduser/<account>/AccountConfig` and wraps it in an `ObjectOutputStream`. Opening that stream truncates the existing file before a single byte of the new config is written. Any `IOException` after that point is logged and swallowed, as the class comment promises. The catch is that the old config is already gone by then. What remains on disk is a zero-length or half-written serialization stream.

That broken file then meets `deleteInvalidAccounts`. It treats every account directory whose config makes `loadAccount` return null as invalid and force-deletes the whole directory. `readAccountConfig` returns null for any exception while reading. A truncated stream throws `EOFException` or `StreamCorruptedException`, lands in the generic `catch (Exception ex)` branch and yields null. So one interrupted save leads, at the next cleanup, to the loss of the `StoredCredential` that sat next to the config, although the credential itself was fine.

Take account `site1` with a good config. `saveAccount` runs while the disk is full. The present code truncates AccountConfig, fails inside `writeObject`, and logs "Failed to save AccountConfig …". AccountConfig is left empty. On the next `deleteInvalidAccounts` the read fails, `validAccounts` does not contain `site1`, and `SFFileUtils.forceDelete` removes `saveduser/site1` entirely. With the new scheme the same failure happens while writing `AccountConfig.tmp`. That temporary file is deleted, AccountConfig is never touched, `site1` still loads and nothing is removed.

The fix has two halves. First, a write must never touch the live file until the new content is complete. The config is serialized into `AccountConfig.tmp` in the same directory and the stream is closed, which flushes it. Only then is the temp file moved over AccountConfig. The move uses `Files.move` with `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The temp file sits in the same directory as the target, so an atomic rename is normally available. A reader then sees either the old config or the new one, never a mix.

Second, I keep one generation of history. Just before the new file is moved into place, the current AccountConfig, if it is a regular file, is copied to `AccountConfig.bak`. Reading tries the primary file first. If that yields nothing, whether missing or unreadable, it tries the backup. If the backup deserializes, the backup is put back as the primary, again by copying to the temp file and moving it into place, so the repair itself cannot leave a half-copied primary. The config is then returned. In the second example, `site1`'s AccountConfig has been damaged but a `.bak` from the previous save exists. The present code returns null and the cleanup deletes the account. The new code logs a restore warning, rewrites AccountConfig from the backup, returns the config, and the account counts as valid.

I considered simply making `deleteInvalidAccounts` less eager, for example skipping directories that still hold a credential. That would leave broken accounts around for ever, and callers would still get null from `loadAccount` for them. The real defect is that a save can break a good file, so the fix belongs in the write path. I also considered a "write twice" approach, writing the primary and then a mirror. It doubles the window in which the primary is half-written, which is exactly what has to go. Temp-then-rename is the standard pattern and uses only `java.nio.file`, which is part of the standard library, so no new dependency is involved.

The serialized format does not change. The primary file keeps the name `AccountConfig` and holds exactly what `oos.writeObject(config)` wrote before, so existing installations load as they did. The two new files live inside the account directory. `listSavedAccounts` and `deleteInvalidAccounts` only look at subdirectories of `saveduser`, so extra plain files there do not show up as accounts. Callers that list analytics or search console accounts by store name get the same lists as before.

Other operations keep working without change. `renameAccount` moves the whole account directory, so AccountConfig, `.bak` and any `.tmp` travel with it. The following `writeAccountConfig` copies the moved config into the backup and puts the renamed config in place. Its comment needs a short addition to say so. `deleteAccount` and the cleanup remove whole directories, so the extra files go with them. `createAccount` still calls `writeAccountConfig` after copying the credential. If the account directory does not exist, opening the temp file fails just as opening AccountConfig failed before: the failure is logged and nothing else happens. I deliberately do not start creating parent directories, because that would change behaviour beyond the purpose here.

A crash between writing the temp file and moving it leaves a stale `AccountConfig.tmp`. It is never read. The next successful save simply overwrites it, because `FileOutputStream` truncates it. To stop it lingering, `deleteInvalidAccounts` deletes the temp file of every valid account it finds. It must not do this for directories it is about to delete anyway, and it must not do it before validity has been decided. Deletion goes through a small quiet helper built on `Files.deleteIfExists` that logs rather than throws, in keeping with the store's rule that write-side failures are only logged. The same helper cleans up the temp file whenever a write or restore fails.

One subtle case: if the primary is already damaged when a new save begins, it is copied over a good backup. I accept this. Right after that, the fresh primary is moved into place whole, so the account ends up with a loadable config either way. From then on a broken primary can only come from outside this class, or from the non-atomic fallback move being interrupted. The backup is the safety net for those cases. Checking the primary's readability before every backup would mean a second full deserialization on each save and another round of log noise.

Reading now has a side effect. `loadAccount`, and therefore the validity check in `deleteInvalidAccounts`, may rewrite AccountConfig from the backup. That is intended, because a recovered account should stay recovered. If the restore's file move fails, the loaded config is still returned and the failure is logged. The next read tries the same recovery again. The log messages for the primary path stay word for word the same: "No default config found…", "Failed to load default config…", "… restored from …" and "… saved to …". Only the restore and the temp-file cleanup add new warnings.

The file names become constants so that the config, backup and temp paths cannot drift apart. `getAccountConfigFile` keeps its shape, and the backup and temp paths are derived from it by suffix. The class header comment currently says reads return null when the config is missing or unreadable. That stops being exactly true, so I rewrite it to describe the temp file, the backup and the fallback. The comment above the validity filter gets the same correction.

A test should pin down four things. An `IOException` during save leaves the previous AccountConfig byte-for-byte intact and no `.tmp` behind. After two saves, `.bak` holds the first config. Truncating AccountConfig to zero bytes while a `.bak` exists makes `loadAccount` return the backed-up config and rewrites AccountConfig so that it loads on its own. With both files corrupt, `loadAccount` still returns null and `deleteInvalidAccounts` removes the directory as before. A further case should check that a rename carries `.bak` along and leaves the new name in AccountConfig.

@@ -1,10 +1,13 @@
 /*
  * Keeps each account in <home data folder>/<store name>/saveduser/<account>, holding a
- * Java-serialized AccountConfig file and a StoredCredential file. A separate newuser directory is
- * scratch space for an authorization not yet tied to a name. getAccountDirectory(null) empties and
- * returns it, and createAccount later copies its credential into the named account. Reads return
- * null when the config is missing or unreadable, and deleteInvalidAccounts uses that to remove
- * broken account directories. Write failures are logged, not thrown.
+ * Java-serialized AccountConfig file and a StoredCredential file. Config writes go to
+ * AccountConfig.tmp first and replace AccountConfig only once complete, keeping the previous
+ * config as AccountConfig.bak. A separate newuser directory is scratch space for an authorization
+ * not yet tied to a name. getAccountDirectory(null) empties and returns it, and createAccount
+ * later copies its credential into the named account. Reads fall back to the backup when the
+ * config is missing or unreadable and restore it. They return null only when neither loads, and
+ * deleteInvalidAccounts uses that to remove broken account directories. Write failures are
+ * logged, not thrown.
  */
 package seo.spider.google.service;
 
@@ -17,6 +20,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +43,9 @@
 public class FileAccountStore implements AccountStore {
 	
 	private static final Logger logger = LogManager.getLogger(FileAccountStore.class);
+	private static final String CONFIG_FILE_NAME = "AccountConfig";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final String baseDirectory;
 	private final String newUserDirectory;
 	private final String savedUserDirectory;
@@ -71,10 +82,13 @@
 		List<File> files = SFFileUtils.listFiles(new File(savedUserDirectory)).stream()
 			.filter(File::isDirectory)
 			.collect(Collectors.toList());
-		// directories whose config still loads are valid; after removing them only invalid accounts remain
+		// directories whose config, or its backup, still loads are valid; loading may restore the
+		// config from the backup. After removing them only invalid accounts remain
 		List<File> validAccounts = files.stream()
 			.filter(file -> loadAccount(file.getName()) != null)
 			.collect(Collectors.toList());
+		// a temporary config left behind by an interrupted write is never read, so drop it
+		validAccounts.forEach(file -> deleteQuietly(getAccountTempFile(file.getName())));
 		// removeAll matches by File equality, which holds here because both lists share the same
 		// File objects.
 		files.removeAll(validAccounts);
@@ -140,7 +154,8 @@
 	public void renameAccount(String oldAccount, String newAccount) {
 		GoogleServiceAccountConfig config = loadAccount(oldAccount);
 		// The config is read before the move because its path depends on the old name. It is then
-		// rewritten under the new name inside the moved directory.
+		// rewritten under the new name inside the moved directory. The backup moves with the
+		// directory, and the rewrite turns the moved config into the new backup.
 		moveAccountDirectory(oldAccount, newAccount);
 		config.setAccountUserName(newAccount);
 		writeAccountConfig(config);
@@ -152,8 +167,39 @@
 	}
 	
 	private <T> T readAccountConfig(String account) {
+		String configFile = getAccountConfigFile(account);
+		T config = readConfigFile(account, configFile);
+		if (config == null) {
+			config = restoreFromBackup(account, configFile);
+		}
+		return config;
+	}
+
+	private <T> T restoreFromBackup(String account, String configFile) {
+		String backupFile = getAccountBackupFile(account);
+		if (!new File(backupFile).isFile()) {
+			return null;
+		}
+		T config = readConfigFile(account, backupFile);
+		if (config == null) {
+			return null;
+		}
+		logger.warn("Restoring config for account " + account + " from backup " + backupFile);
+		// The backup is copied to the temporary file first so the primary is only ever replaced
+		// by a complete file.
+		String tempFile = getAccountTempFile(account);
+		try {
+			Files.copy(Paths.get(backupFile), Paths.get(tempFile), StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(Paths.get(tempFile), Paths.get(configFile));
+		} catch (IOException ex) {
+			logger.error("Failed to restore AccountConfig from backup "+ex.toString(), ex);
+			deleteQuietly(tempFile);
+		}
+		return config;
+	}
+
+	private <T> T readConfigFile(String account, String configFile) {
 		T config = null;
-		String configFile = getAccountConfigFile(account);
 		try (FileInputStream fileInputStream = new FileInputStream(configFile);
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 				ObjectInputStream oos = new ObjectInputStream(bufferedInputStream)) {
@@ -170,22 +216,48 @@
 	}
 
 	private void writeAccountConfig(GoogleServiceAccountConfig config) {
-		String configFile = getAccountConfigFile(config.getAccountUserName());
+		String account = config.getAccountUserName();
+		String configFile = getAccountConfigFile(account);
+		String tempFile = getAccountTempFile(account);
+		// The config is first written completely to a temporary file next to AccountConfig.
 		// FileOutputStream does not create parent directories, so the account directory must
-		// already exist. Failures are only logged.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(configFile);
+		// already exist. Failures are only logged and leave the current AccountConfig untouched.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 				ObjectOutputStream oos = new ObjectOutputStream(bufferedOutputStream)) {
 			oos.writeObject(config);
+		} catch (IOException ex) {
+			logger.error("Failed to save AccountConfig "+ex.toString(), ex);
+			deleteQuietly(tempFile);
+			return;
+		}
+		try {
+			Path target = Paths.get(configFile);
+			// keep the previous config as a backup before replacing it
+			if (Files.isRegularFile(target)) {
+				Files.copy(target, Paths.get(getAccountBackupFile(account)), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(Paths.get(tempFile), target);
 			logger.info(config + " saved to " + configFile);
 		} catch (IOException ex) {
 			logger.error("Failed to save AccountConfig "+ex.toString(), ex);
+			deleteQuietly(tempFile);
 		}
 	}
 	
 	private String getAccountConfigFile(String account) {
 		// Example: account site1 gives <home>/<store>/saveduser/site1/AccountConfig.
-		return savedUserDirectory+File.separator+account+File.separator+"AccountConfig";
+		return savedUserDirectory+File.separator+account+File.separator+CONFIG_FILE_NAME;
+	}
+
+	private String getAccountBackupFile(String account) {
+		// Example: account site1 gives <home>/<store>/saveduser/site1/AccountConfig.bak.
+		return getAccountConfigFile(account)+BACKUP_SUFFIX;
+	}
+
+	private String getAccountTempFile(String account) {
+		// Example: account site1 gives <home>/<store>/saveduser/site1/AccountConfig.tmp.
+		return getAccountConfigFile(account)+TEMP_SUFFIX;
 	}
 
 	@SneakyThrows
@@ -194,6 +266,23 @@
 		SFFileUtils.deleteDirectory(new File(newUserDirectory));
 	}
 
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		// a rename within the account directory is atomic where the file system supports it
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(String file) {
+		try {
+			Files.deleteIfExists(Paths.get(file));
+		} catch (IOException ex) {
+			logger.warn("Failed to delete temporary file " + file + " " + ex, ex);
+		}
+	}
+
 	private static String userDirectory(String userDirectoryName, String subDirectory) {
 		return accountRoot(userDirectoryName)+ File.separator + subDirectory;
 	}
